The ad steps that run after a cleanup can continue the flow more than once. The interaction ad may report a dismissal and then an error, and each of them calls onAdFinished. A shown ad that later fails also asks for the follow-up native ad twice: once from the show callback and again from the failure callback. Subclasses then start the next screen or request the pending ad a second time.

Each ad step should finish the flow exactly once and request the pending ad at most once, however many callbacks the ad reports. Callbacks from an older step should not affect a newer one.

There are two ad steps: showVideoAd and showInteractionAd. Both are reached through QfqFunctionUtil.throttle from scheduleVideoAd and scheduleInteractionAd, and both hand their outcome to two kinds of follow-up work. The first is the pending native ad, requested through triggerPendingAd, which calls loadPendingAd, which fetches the native ad switch and, when allowed, calls InterstitialHelper.request with getAdCodeId. The second is the subclass hook onAdFinished, which is where screens such as the CPU page decide how to carry on.

The callbacks that lead to this work are not exclusive of one another. In the video step, onVideoShow calls triggerPendingAd, and onResponse calls it again whenever success is false. A video that starts and then reports a failed response therefore triggers the pending ad twice. In the interaction step, onAdShow triggers it and onError triggers it again. onDismiss and onError each call onAdFinished(true, ""). Nothing stops both from arriving for one ad, so the subclass is told twice that the step is over.

Take a concrete sequence for the interaction ad: onAdShow, then onDismiss, then onError(code, msg). Today this gives two fetchNativeAdSwitch calls, one from onAdShow and one from onError. If the switch is on, that means two InterstitialHelper.request calls with the same ad code id. It also gives two onAdFinished(true, "") calls. With the change, the same sequence gives one fetch and one onAdFinished(true, "") call, the one from onDismiss. The later onError finds both the pending request and the finish already used for this step.

For the video step, take onVideoShow followed by onResponse(false, "timeout"). Today that is two pending-ad fetches and one onAdFinished(false, "timeout"). With the change it is one fetch and the same single onAdFinished(false, "timeout"). A successful run, onVideoShow then onResponse(true, ""), behaves as before: one fetch and one onAdFinished(true, "").

The fix belongs to the idea of an ad step, not to the individual callbacks. I give each run of showVideoAd or showInteractionAd a step number. Each run resets two per-step markers: one for whether the pending ad was already requested, and one for whether onAdFinished was already delivered. The step number is taken at the top of each show method, through a small beginAdStep helper, and the anonymous callbacks capture it as a final local. Each callback then goes through one of two helpers. triggerPendingAdFor(step) only acts if the step is still the current one. deliverAdFinished(step, success, message) only passes on the first result of the current step.

The reset happens inside the throttled show methods rather than in scheduleVideoAd and scheduleInteractionAd, and that choice matters. A schedule call that the throttle swallows should not reset a step that is still waiting for its callbacks. Only a step that actually starts gets a new number.

I considered a simpler version with just the two booleans and no step number. Its weakness is a late callback from an earlier step. Suppose a subclass schedules a second ad more than 2000 ms after the first, and the first ad's onError arrives after the second step has started. With booleans alone, that stale error would use up the new step's pending request and finish it early. Comparing the captured step with the current one drops such stragglers instead. The cost is one int field and a comparison.

The once-only rule for the pending ad lives inside loadPendingAd itself, not only in the callback helper. That way every route to it is covered: the skip branch in both show methods, the triggerPendingAd static entry point, and the callbacks. Once the marker is set, later calls in the same step return at once. The marker is set even when getAdCodeId is empty, which matches today's behaviour of simply not fetching in that case. Because the field starts out false, the very first call still goes through even before any step has begun.

triggerPendingAd keeps its public static signature. Its meaning narrows to "at most once per ad step", so its javadoc and the class header comment need updating. The header currently says only that either step leads to proceedToNext or onAdFinished, and that showing or failing triggers the pending ad. It should now also say that onAdFinished is called a single time and that the pending request happens at most once per step. The comment in showInteractionAd about dismissal and error both reporting success stays true. I extend it to say that only the first of them is passed on. The comment in the video onResponse gets the same treatment.

The skip branch is left as it is. When shouldSkipVideo holds, the step calls proceedToNext and loadPendingAd directly and no ad callbacks follow. The step is still started first, so the pending-ad marker is fresh and the skip path requests the pending ad exactly as it does today. AdShowRecorder.recordAdShow stays unconditional in the show callbacks: the ad did appear, and counting shows is separate from deciding what happens next.

Threading should be fine. The ad callbacks probably arrive on the main thread, like the rest of the activity's UI work. Plain fields are enough, with no atomics, which also fits the file's style. Each instance keeps its own markers, so the static sLaunched logic and the redirected duplicate handling are untouched. A duplicate that finishes in onCreate never reaches an ad step anyway.

Callers see only the intended difference. CleanRomActivity still calls scheduleInteractionAd and proceedToNext, and CpuActivity still overrides onAdFinished(boolean, String) with the same parameters. They just stop receiving duplicate calls. No new imports are needed, since the helpers use only what the file already calls.

A test should drive the captured listeners directly. For the interaction ad, it should fire onAdShow, onDismiss and onError in sequence and assert one onAdFinished(true, "") and one native-switch fetch. For the video ad, it should fire onVideoShow then onResponse(false, msg) and assert one fetch and one onAdFinished(false, msg). It should also start a second step and then fire a callback from the first step's listener, and check that nothing reaches the subclass. Finally, it should check that the skip path with no_video set still calls proceedToNext once and requests the pending ad once when the ad code id is non-empty.

@@ -3,8 +3,9 @@
  * fresh second instance while the static sLaunched flag is set. Otherwise it sends a page-shown
  * statistic, optionally loads the feed ad and opens the primary or secondary URL page.
  * scheduleVideoAd and scheduleInteractionAd pass their ad step to QfqFunctionUtil.throttle under
- * one shared key with 2000 ms. Either step leads to proceedToNext or onAdFinished. When an ad
- * shows or fails, triggerPendingAd checks the native ad switch and may request the getAdCodeId ad.
+ * one shared key with 2000 ms. Either step leads to proceedToNext or to a single onAdFinished call,
+ * however many finishing callbacks the ad reports. When an ad shows or fails, triggerPendingAd checks
+ * the native ad switch and may request the getAdCodeId ad, at most once per ad step.
  * The back key and back press are both swallowed.
  */
 package vch.qqf.clean_lib.base;
@@ -48,6 +49,21 @@
      * sLaunched set.
      */
     private boolean redirected;
+    /**
+     * Numbers the ad steps started by showVideoAd and showInteractionAd; callbacks carry the number
+     * of the step that created them, so callbacks of a replaced step are ignored.
+     */
+    private int adStep;
+    /**
+     * Set once the pending ad has been requested in the current ad step, so a show callback
+     * followed by a failure callback requests it only once.
+     */
+    private boolean pendingAdRequested;
+    /**
+     * Set once onAdFinished has been delivered for the current ad step, so a dismissal followed by
+     * an error, or a repeated response, does not continue the flow twice.
+     */
+    private boolean adFinishDelivered;
 
     public boolean isFeedEnabled() {
         return true;
@@ -147,6 +163,39 @@
         }
     }
 
+    /**
+     * Starts a new ad step: later callbacks of earlier steps are dropped, and both the pending ad
+     * and onAdFinished become available again once. Returns the number of the new step.
+     */
+    private int beginAdStep() {
+        adStep++;
+        pendingAdRequested = false;
+        adFinishDelivered = false;
+        return adStep;
+    }
+
+    /**
+     * Requests the pending ad for the given ad step, unless a newer step has replaced it.
+     */
+    private void triggerPendingAdFor(int step) {
+        if (step != adStep) {
+            return;
+        }
+        triggerPendingAd(this);
+    }
+
+    /**
+     * Passes the result of the given ad step to onAdFinished once. Later results of the same step,
+     * and results of a step that a newer one has replaced, are dropped.
+     */
+    private void deliverAdFinished(int step, boolean success, String errorMessage) {
+        if (step != adStep || adFinishDelivered) {
+            return;
+        }
+        adFinishDelivered = true;
+        onAdFinished(success, errorMessage);
+    }
+
     public boolean shouldSkipVideo() {
         Intent intent = getIntent();
         // A no_video extra set to true, or ConfigFlags.active, makes both ad steps skip the ad.
@@ -204,6 +253,7 @@
     }
 
     private void showVideoAd() {
+        final int step = beginAdStep();
         // When skipping, the flow continues with proceedToNext and still tries the pending ad.
         if (shouldSkipVideo()) {
             proceedToNext();
@@ -215,45 +265,47 @@
             @Override
             public void onVideoShow() {
                 AdShowRecorder.getInstance().recordAdShow();
-                triggerPendingAd(BaseCleanActivity.this);
+                triggerPendingAdFor(step);
             }
 
             @Override
             public void onResponse(boolean success, String errorMessage) {
-                // A failed response triggers the pending ad too; onAdFinished receives the result
-                // in both cases.
+                // A failed response triggers the pending ad too, unless onVideoShow already did in
+                // this step; only the first response of the step reaches onAdFinished.
                 if (!success) {
-                    triggerPendingAd(BaseCleanActivity.this);
+                    triggerPendingAdFor(step);
                 }
-                onAdFinished(success, errorMessage);
+                deliverAdFinished(step, success, errorMessage);
             }
         });
     }
 
     private void showInteractionAd() {
+        final int step = beginAdStep();
         if (shouldSkipVideo()) {
             proceedToNext();
             loadPendingAd();
             return;
         }
         // Both dismissal and error report success as true with an empty message, so subclasses
-        // continue whether or not the interaction ad appeared.
+        // continue whether or not the interaction ad appeared. Only the first of them in a step is
+        // passed on, so an error after a dismissal does not continue the flow again.
         AdManager2.openAdPage(this, 0, "examine_interaction", false, new AdShowCallback.Listener() {
             @Override
             public void onAdShow() {
                 AdShowRecorder.getInstance().recordAdShow();
-                triggerPendingAd(BaseCleanActivity.this);
+                triggerPendingAdFor(step);
             }
 
             @Override
             public void onDismiss() {
-                onAdFinished(true, "");
+                deliverAdFinished(step, true, "");
             }
 
             @Override
             public void onError(int code, String msg) {
-                triggerPendingAd(BaseCleanActivity.this);
-                onAdFinished(true, "");
+                triggerPendingAdFor(step);
+                deliverAdFinished(step, true, "");
             }
 
             @Override
@@ -262,6 +314,12 @@
     }
 
     private void loadPendingAd() {
+        // Only the first request of an ad step goes through; later show or failure callbacks of the
+        // same step find it already used.
+        if (pendingAdRequested) {
+            return;
+        }
+        pendingAdRequested = true;
         // An empty ad code id skips the switch fetch entirely.
         if (!TextUtils.isEmpty(getAdCodeId())) {
             RemoteConfig.getInstance().fetchNativeAdSwitch(this::onPermissionResult);
@@ -269,8 +327,8 @@
     }
 
     /**
-     * Static entry point that the anonymous ad callbacks use to reach this activity's
-     * loadPendingAd.
+     * Static entry point that the ad callbacks use to reach this activity's loadPendingAd, which
+     * requests the pending ad at most once per ad step.
      */
     public static void triggerPendingAd(BaseCleanActivity activity) {
         activity.loadPendingAd();
